After a failed save, the photo data's save path names an image that was not saved, even if the user returns to the settings saved earlier. Callers should be able to find where the image for unchanged settings was stored, so they can reuse it.

The saver keeps lastBean only after ImageSaver.saveBitmapAndScan succeeds, so it can tell that nothing has changed since the last good save. It does not keep where that image went. The only record is the save path in photoData, and that is set to a fresh value from StoragePaths.getSaveImagePath() before the write is attempted. When the write fails, the settings memory still describes the earlier save while the path already points at the failed one.

Take settings A saved to /p/1.jpg, then settings B whose write to /p/2.jpg fails, then the user goes back to A. Today isSameParams(A) is true, yet photoData.getmSavePath() gives /p/2.jpg, which was never saved properly. With the path remembered next to the bean, asking for A gives /p/1.jpg and asking for B gives null. If B had succeeded, B would give /p/2.jpg and A would give null.

I could instead restore the old path in photoData on failure, but that changes what existing callers find there after a failed save, and the photo object may be a different one by then. Keeping the path in the saver, updated together with lastBean, leaves photoData and the return value as they are. The lookup goes through isSameParams, so both answers rest on one comparison; a null bean, or a saver that has saved nothing yet, yields null. A presenter already negates isSameParams to learn whether something changed, and that call is unaffected.

Two limits remain. The path is not checked against the disk, so an image deleted later is still reported; I state that in the comment and leave the check to the caller. The memory also belongs to the saver and not to a photo, just as lastBean does. A test should pin down the A, failed B, A sequence, the null before any save, and that a second successful save replaces the path.

@@ -17,6 +17,16 @@
 
     private boolean backedUp;
     private MovieBean lastBean;
+    private String lastSavePath;
+
+    /**
+     * Path of the last successfully saved edited image when the given bean has the same parameters
+     * as that save, otherwise null. Unlike the save path in the photo data, it never names an image
+     * whose save failed. The file is not checked, so it may have been deleted since.
+     */
+    public String getSavedPath(MovieBean bean) {
+        return isSameParams(bean) ? lastSavePath : null;
+    }
 
     /**
      * False when either bean is null; otherwise compares level, mode, filter id and filter alpha
@@ -46,10 +56,11 @@
                 photoData.setBackUpPath(backupPath);
             }
             photoData.setmSavePath(StoragePaths.getSaveImagePath());
-            // lastBean changes only when the edited image is saved, so a failed save keeps the
-            // earlier comparison.
+            // lastBean and lastSavePath change together, and only when the edited image is saved,
+            // so a failed save keeps the earlier comparison and the path that belongs to it.
             if (ImageSaver.saveBitmapAndScan(pending, 0, photoData.getmSavePath())) {
                 lastBean = movieBean.clone();
+                lastSavePath = photoData.getmSavePath();
                 FaceUserInfoReporter.reportFromBitmap(pending);
                 result = true;
             }
